A component can hold further components, nested to any depth, but the interface only hands out one level of children. Anyone who wants every part in the tree, the parts of one type, the parts flagged as waste, or the strictest heat limit that applies has to write the same recursion again, and can easily forget the starting component or deeper levels. Let callers put these questions to a component directly and get an answer for it and everything below it, in a predictable order. Existing implementations and callers must keep working unchanged.

The interface describes itself as a tree of one type, yet the only way into that tree is getComponentChild, which returns the direct children of a single component. ComponentType, MaxHeat and IsWaste are likewise attributes of one node. Nothing here answers a question about a component together with what it contains, although nesting is the main structural fact the header states about it.

That gap matters because the natural questions are about the whole piece. A heat limit is the clearest case: if a finished part is assembled from others, the part that tolerates least heat decides what the assembly tolerates. Reading getMaxHeat on the top component gives only that component's own figure. The same goes for waste, where a flagged piece two levels down stays invisible to a caller who checks the top or only its direct children.

Take a root of type "FinalProduct" with a MaxHeat of 180, holding one child of type "Sheet" with a MaxHeat of 120 that is flagged as waste, which in turn holds a component of type "Sheet" with neither value set. Today root.getMaxHeat() yields 180 and root.getComponentChild() yields an array of one. The innermost component is reached only by asking the child for its own children, and the 120 only by comparing by hand.

With the new methods, root.collectComponents() gives three entries: the root, its child, then the innermost one. root.findLowestMaxHeat(200) gives 120. root.findComponentsByType("Sheet") gives the child and the innermost component, in that order, and root.findWasteComponents() gives only the child. Asked on the innermost component alone, findLowestMaxHeat(200) gives back 200, since no limit is recorded there.

I put the behaviour in default methods rather than abstract ones. This is an interface, and there are probably classes elsewhere that implement it; a new abstract method would stop every one of them from compiling. A default body needs nothing from them beyond the accessors they already supply. A separate helper class would work too, but it would sit away from the child accessor where people look first. Default methods need a Java 8 source level, and that still has to be checked against the build.

The walk lives in one place, collectComponents, and the other three methods loop over its result. It adds the component itself, then appends each child's own collected array in the order getComponentChild returns them, so parents always precede their descendants. Including the starting component is deliberate: a lone component with a heat limit or a waste flag should count in the answer about itself. A caller who wants only the descendants can skip the first entry.

I return arrays because getComponentChild does, so results can be used in the same way as the existing ones. The list is only an internal buffer, which is why ArrayList, Arrays and List have to be imported. The signature of getComponentChild does not say whether a childless component gives an empty array or null, so the walk accepts both and treats null as no children. The accessor declares CommonDomainException, so all four methods declare it as well and let it through instead of returning a partial answer.

Unset attributes need care. I read each value through the getter form that takes a default, which by its signature probably returns that default when nothing is recorded; how implementations honour it still has to be checked. For the type I pass null, so an untyped component never matches. For waste I pass false, so an unflagged component is not reported. Neither choice changes what the plain getters return.

For heat I pass Double.NaN as the marker for no limit. Zero would be wrong, because it would win every comparison and look like a real limit. With NaN the loop replaces its running value while that is still NaN, and afterwards only when a new figure is smaller; a comparison with NaN is false, so components without a limit cannot displace one already found. If the running value is still NaN at the end, the caller's defaultValue comes back, which lets the caller decide what an unlimited tree means.

Two meanings are kept narrow on purpose. The type is compared as the whole string, with case respected, because the attribute is a plain String and I see no rule for splitting it. The waste search reports components by their own flag and does not assume that everything beneath a waste piece is waste too. Likewise, the heat search includes waste components, since it promises the lowest limit in the tree and a caller may well be heating the piece before the waste is removed. The comments say the first two outright.

The walk recurses, so its depth follows the nesting of the tree, which should be shallow for physical parts. A component that somehow contained itself would recurse without end. The header promises a tree, so I do not add tracking of visited components for a structure that should not exist. Each call walks the tree afresh, so children added later show up next time. The header comment should also mention the new questions, as it is the summary people read.

A test can use a small stub with the three-level example above. It should pin the parent-first order with two siblings, the presence of the starting component, and a null child array giving a result of one entry. For heat it should cover the lowest value at the root, the lowest value deep down, an unset root above a set child, and a tree with no limit returning the default. For types and waste it should confirm that unset values never match and that the child of a waste component is left out unless flagged itself.

@@ -2,8 +2,10 @@
  * Describes a component as an information object. It records a type, geometry (Shape dimensions, a
  * Rectangle sheet part, a Matrix transformation), the source sheet, ribbon or web, a waste flag
  * and a heat limit, plus amount, weight, brand and batch details. It can hold one Disjointing and
- * one Sheet element and nested Component children, so components form a tree of one type. Its
- * catalog, product, lock, spawn status and part ID key attributes match those of ColorantControl.
+ * one Sheet element and nested Component children, so components form a tree of one type. Besides
+ * the plain accessors it answers questions about that whole tree: all components in it, those of
+ * one type, those flagged as waste, and the lowest heat limit. Its catalog, product, lock, spawn
+ * status and part ID key attributes match those of ColorantControl.
  */
 package com.cymelia.SIToolkitDomain.interfaces.job.serviceParams;
 
@@ -14,6 +16,10 @@
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 import com.cymelia.SIToolkitDomain.interfaces.job.InformationObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface Component extends InformationObject {
     Comment [] getComment();
     Comment addComment(Comment value);
@@ -39,10 +45,41 @@
     Component addComponentChild(Component value) throws CommonDomainException;
     void removeComponentChild(Component value) throws CommonDomainException;
 
+    /**
+     * Returns this component and all components nested below it, at any depth. A component always
+     * comes before its children, and children keep the order of getComponentChild.
+     */
+    default Component[] collectComponents() throws CommonDomainException {
+        List<Component> found = new ArrayList<>();
+        found.add(this);
+        Component[] children = getComponentChild();
+        if (children != null) {
+            for (Component child : children) {
+                found.addAll(Arrays.asList(child.collectComponents()));
+            }
+        }
+        return found.toArray(new Component[0]);
+    }
+
     void setComponentType(String value);
     String getComponentType();
 
     /**
+     * Returns the components of the given type among this component and all nested ones, in the
+     * order of collectComponents. The type is compared as a whole string, case included;
+     * components without a type never match.
+     */
+    default Component[] findComponentsByType(String componentType) throws CommonDomainException {
+        List<Component> found = new ArrayList<>();
+        for (Component component : collectComponents()) {
+            if (componentType.equals(component.getComponentType(null))) {
+                found.add(component);
+            }
+        }
+        return found.toArray(new Component[0]);
+    }
+
+    /**
      * Dimensions, SheetPart and Transformation take structured types (Shape, Rectangle, Matrix)
      * and have no fallback getters below.
      */
@@ -52,6 +89,21 @@
     void setMaxHeat(double value);
     double getMaxHeat();
 
+    /**
+     * Returns the lowest heat limit recorded on this component or any nested one. Components
+     * without a limit are passed over; defaultValue is returned if none has one.
+     */
+    default double findLowestMaxHeat(double defaultValue) throws CommonDomainException {
+        double lowest = Double.NaN;
+        for (Component component : collectComponents()) {
+            double maxHeat = component.getMaxHeat(Double.NaN);
+            if (Double.isNaN(lowest) || maxHeat < lowest) {
+                lowest = maxHeat;
+            }
+        }
+        return Double.isNaN(lowest) ? defaultValue : lowest;
+    }
+
     void setProductType(String value);
     String getProductType();
 
@@ -76,6 +128,21 @@
 
     void setIsWaste(boolean value);
     boolean getIsWaste();
+
+    /**
+     * Returns the components flagged as waste among this component and all nested ones, in the
+     * order of collectComponents. Only a component's own flag counts; it is not passed down to
+     * the children.
+     */
+    default Component[] findWasteComponents() throws CommonDomainException {
+        List<Component> found = new ArrayList<>();
+        for (Component component : collectComponents()) {
+            if (component.getIsWaste(false)) {
+                found.add(component);
+            }
+        }
+        return found.toArray(new Component[0]);
+    }
 
     void setPartIDKeys(String [] value);
     String [] getPartIDKeys();
